When the check state provider throws, each failing box is handed to the error handler on its own, with no hint of which element was involved. One call to updateAll, updateHierarchy, updateAllCheckStates or updateCheckState(Object, boolean) over a broken provider can therefore raise a long run of identical, anonymous errors. Each such call should instead produce at most one report for runtime exceptions from the provider, saying how many tree items failed and which element failed first, with the original exception attached. Failing boxes should still appear unchecked, and failures outside these calls should be handled as today.

The check state of an item is read in the private updateCheckState method, which wraps one call to getCheckState in its own SafeRunnable. If that call throws, the array element keeps its initial 0, so the box ends up unchecked, and SafeRunnable deals with the exception. That is reasonable for one box. The trouble is that the wrapper sits at the level of the single item, while the public methods work on whole branches or on the whole tree.

A provider rarely fails for exactly one element. If it trips over missing model data, it probably trips for every element that depends on that data. Each of those calls then goes through a separate SafeRunnable, and the handler sees the same problem again and again. The runnable is also created without a message, so nothing from this viewer says that a check state was being read or for which element. In a permissions editor, which calls updateAll and updateHierarchy on this viewer, that is a poor way to learn that the boxes on screen are not to be trusted.

I want the unit of reporting to be the unit of work the caller asked for. A call to one of the four public update methods becomes a pass. While a pass runs, a RuntimeException from the provider is recorded and the walk goes on. When the pass ends, one SafeRunnable with a proper message rethrows the first recorded exception, so the report reaches the same handler that gets failures now.

The obvious smaller step is to give the existing SafeRunnable a message naming the element. It would fix the anonymity but not the repetition, and it would build a string from the element for every item, including all the successful ones. Wrapping a whole walk in a single SafeRunnable is no better, because the first exception would stop the walk and leave the remaining boxes stale. Recording inside the per-item runnable keeps the isolation between items and moves only the reporting.

The two methods that refresh labels as well, updateHierarchy and updateAll, end in a call to the inherited update, so I cannot pass a collector down as a parameter. The record has to live in fields of the viewer. A null set of failed items means that no pass is running, and in that case the provider's exception is rethrown straight into the surrounding SafeRunnable, exactly the route it takes today. Updates the framework starts by itself, such as filling newly expanded nodes, probably take that route and so keep one report per failure.

I count items rather than failed calls. The list built in updateHierarchy starts with the element and then gathers relatives from every widget that shows it, so it may name the same element more than once, and a plain counter would then overstate the damage. A set of items gives the number of distinct boxes affected. An element shown in two places does count twice, which is right, since two boxes on screen are wrong.

Take a root A with children B and C, each shown once, and a provider that answers 1 for A but throws IllegalStateException for B and C. Under the present lines updateAllCheckStates ticks A, leaves B and C unchecked, and hands two exceptions to the handler separately, neither carrying a message from this viewer. Under the new lines the boxes look the same, but the handler is called once, with B's exception and a message that speaks of 2 tree items and gives B's text as the first failure. If the provider throws only for C, the message says 1 and names C. If it throws for nothing, no report is made at all.

The text of the first failing element comes from its toString, which is code I do not control. I take it at the moment of recording, still inside the per-item SafeRunnable, and not when the message is put together. If toString itself throws, that second exception is handled there and the walk continues; the final report then shows null for the element but still carries the provider's exception. Building the text at the end would let such an exception escape from the update method, which would be worse than what we have.

Two points concern the end of a pass. The fields are cleared before the report goes out, because a handler may open a dialog, and a dialog can let further updates run on the same viewer; those must start a pass of their own and not add to a finished one. The end also sits in a finally block, so an unexpected exception from the walk cannot leave the viewer recording failures that nobody ever reports. If a pass begins while another is running, it joins the outer one, and only the outermost call reports.

I catch only RuntimeException. Errors such as a LinkageError keep going to the per-item SafeRunnable and may still be reported one by one; I would sooner leave them on their current path than hold them back until the end of a walk. The first exception is rethrown as the same object and not wrapped, so a handler that decides by exception type still sees the type the provider threw.

For the public updateCheckState I move the existing body into a private method and let the public one open and close the pass around it. That keeps the logic untouched and the signature as it is. The comment on the checkState array needs correcting, because it credits SafeRunnable with handling every exception, and during a pass that is no longer so.

A test should use a provider that throws for chosen elements together with a runner that counts what it is given. It should pin down one report per call for each of the four methods, the item count and first element in the message, the unchecked state of failing boxes, and correct boxes for elements visited after a failure. A second call after a failing one should report afresh with its own count, and a call without failures should report nothing.

@@ -10,7 +10,9 @@
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -41,6 +43,12 @@
         int getCheckState(Object element);
     }
 
+    // State of the running update pass: the items whose provider call failed (null while no pass
+    // is running), and the first failure with the text of its element.
+    private Set fFailedItems;
+    private RuntimeException fFirstFailure;
+    private String fFirstFailedElement;
+
     public ListeningCheckboxTreeViewer(Tree tree) {
         super(tree);
         // Lets findItems locate an element's items through a hash table, which
@@ -101,15 +109,25 @@
 
     private void updateCheckState(Item item, Object element) {
         // One-element array so the anonymous runnable can write the result. It stays 0 (unchecked,
-        // not grayed) when there is no provider or when the provider throws, since SafeRunnable
-        // handles the exception.
+        // not grayed) when there is no provider or when the provider throws. During a pass a
+        // RuntimeException is recorded for endPass; anything else is handled by SafeRunnable.
         final int checkState[]= new int[1];
         final ICheckStateProvider checkStateProvider= getCheckStateProvider();
 
         if (checkStateProvider != null) {
             SafeRunnable.run(new SafeRunnable() {
                 public void run() {
-                    checkState[0]= checkStateProvider.getCheckState(element);
+                    try {
+                        checkState[0]= checkStateProvider.getCheckState(element);
+                    } catch (RuntimeException e) {
+                        if (fFailedItems == null)
+                            throw e;
+                        fFailedItems.add(item);
+                        if (fFirstFailure == null) {
+                            fFirstFailure= e;
+                            fFirstFailedElement= String.valueOf(element);
+                        }
+                    }
                 }
             });
         }
@@ -138,6 +156,15 @@
      * @param element
      */
     public void updateCheckState(Object element, boolean updateHierarchy) {
+        boolean started= beginPass();
+        try {
+            doUpdateCheckState(element, updateHierarchy);
+        } finally {
+            endPass(started);
+        }
+    }
+
+    private void doUpdateCheckState(Object element, boolean updateHierarchy) {
         // An element can map to several items; each one that is not disposed is updated, and with
         // updateHierarchy its ancestors and every descendant are re-read too. Labels are not
         // touched.
@@ -180,7 +207,51 @@
                 }
             }
         }
-        update(toUpdate.toArray(), null);
+        updateInOnePass(toUpdate);
+    }
+
+    private void updateInOnePass(List elements) {
+        boolean started= beginPass();
+        try {
+            update(elements.toArray(), null);
+        } finally {
+            endPass(started);
+        }
+    }
+
+    /**
+     * Starts recording provider failures. Returns false if a pass is already running, in which
+     * case the outer pass reports them.
+     */
+    private boolean beginPass() {
+        if (fFailedItems != null)
+            return false;
+        fFailedItems= new HashSet();
+        return true;
+    }
+
+    /**
+     * Ends the pass if the caller started it, and reports its failures, if any, all at once.
+     */
+    private void endPass(boolean started) {
+        if (!started)
+            return;
+
+        final RuntimeException failure= fFirstFailure;
+        String message= "Check state could not be determined for " + fFailedItems.size()
+                + " tree item(s), shown as unchecked. First failing element: " + fFirstFailedElement;
+        // Reset before reporting, since the handler may open a dialog and let other updates run.
+        fFailedItems= null;
+        fFirstFailure= null;
+        fFirstFailedElement= null;
+
+        if (failure != null) {
+            SafeRunnable.run(new SafeRunnable(message) {
+                public void run() {
+                    throw failure;
+                }
+            });
+        }
     }
 
     private void collectAllParents(TreeItem treeItem, List elements) {
@@ -217,10 +288,15 @@
     public void updateAllCheckStates() {
         // Refreshes check state only, starting from every root; labels stay as they are.
         TreeItem[] roots= getTree().getItems();
-        for (int i= 0; i < roots.length; i++) {
-            TreeItem root= roots[i];
-            updateCheckState(root, root.getData());
-            updateAllChildren(root);
+        boolean started= beginPass();
+        try {
+            for (int i= 0; i < roots.length; i++) {
+                TreeItem root= roots[i];
+                updateCheckState(root, root.getData());
+                updateAllChildren(root);
+            }
+        } finally {
+            endPass(started);
         }
     }
 
@@ -232,7 +308,7 @@
         // state for all of them in one update call.
         List allElements= new ArrayList();
         collectAllElements(getTree().getItems(), allElements);
-        update(allElements.toArray(), null);
+        updateInOnePass(allElements);
     }
 
     private void collectAllElements(TreeItem[] items, List allElements) {
